The VO2 max screen takes its title from the profile tab customization, yet our tests only ever open it under the title "VO2 max". A screen that ignored the customization and always showed that wording would go unnoticed. Please cover the case where a signed-in member opens the screen under a different title. The header should carry the customized title, and the chart and both test results should still appear as usual. The existing checks for the normal title and for a missing session must keep their current expectations.

The helper openVo2Test builds the HealthTestArgs with ProfileTabCustomizationType.VO2_MAX_TEST and the literal "VO2 max", and it takes no parameter. Every test that goes through it therefore opens the screen under the same title. The title is an input of the screen, because it travels in the arguments bundle, but the tests treat it as a constant.

That matters because "VO2 max" is also the most likely wording for a fixed label on this screen. Suppose the header were bound to a fixed text "VO2 max" instead of the title in the arguments. With the present helper the customized title is "VO2 max" and the header reads "VO2 max", so the two cannot be told apart. If a test opens the screen with "Aerobic capacity", the same faulty header still reads "VO2 max", and a comparison with "Aerobic capacity" fails. A distinct title is the only input that separates the two behaviours.

So I give openVo2Test a title parameter and pass it into ProfileTabCustomization. I keep "VO2 max" as its default, because the test without a session has no interest in the title and can go on calling the helper with no argument. Building a second intent inside the new test would also work, but it would duplicate the bundle and the wait for R.id.vO2_fragment, and the two copies could drift apart.

The new case also needs a member who is signed in, with settings already fetched. Today those steps sit at the start of theMembersVo2TestsShowUnderTheChartOldestFirst. I turn that opening into a helper, openVo2TestAsMember, which ends by returning openVo2Test(title). The token assignment and the fetchSettings call stay exactly as they are, and so does their order: both happen before the activity is built. That order is important, since the comment there explains that the rows format their values from settings already in the repository.

Waiting for the list is the other shared step. The condition is that the adapter is set and childCount equals 3, which means the header plus two test rows. Reading getChildAt before that point could return null, so the new test needs the same wait. I move it into awaitRows together with its comment, and it returns the RecyclerView. The existing test then opens the screen with "VO2 max", calls awaitRows, and continues with the same activity and list variables, so its remaining assertions need no change. openVo2TestAsMember returns the activity and not the list, because that test still looks up progress_vo2_test on the activity.

The new test should pin down more than the title text. A customized title must not cost the member the content of the screen, so I also check that line_chart_vo2_test is visible and that the two rows read "2,950.5" and "3,120.46". I choose "Aerobic capacity" because it shares no word with "VO2 max", so a header that merely prefixed or shortened a fixed label could not match it. I leave out the date and the unit here, since neither has anything to do with the title.

One assumption has to be checked when the test is run: the fragment probably binds tv_health_test_title from the customization. If it does not, the new test fails, and that failure would be a real finding about the screen, so the expectation should not be loosened to suit it. A very long title could wrap and push a row out of the laid-out area, which would keep childCount below 3. The title I use is short, so I expect the wait to finish as it does for "VO2 max".

The comment at the top of the file describes a first and a second test, and that numbering becomes misleading once a third case sits between them. I rewrite those sentences to describe the tests by what they need: the ones that expect rows store a token and fetch settings, and the one without a token expects only the generic error toast. The KDoc on openVo2Test also has to say that the title now comes from the caller.

@@ -2,9 +2,10 @@
  * Drives HealthTestActivity into its VO2 max screen under Robolectric and checks what the list
  * shows: a header row with the title and chart, then one row per test. setUp clears recorded
  * toasts and starts BackendStandIn before each test, and tearDown stops Koin and the backend so
- * nothing carries over to the next test. The first test stores a session token and fetches
- * settings before the activity is built, then reads the rows. The second test sets no token and
- * expects only the generic error toast.
+ * nothing carries over to the next test. The tests that expect rows store a session token and
+ * fetch settings before the activity is built; one reads the rows under the usual title, the
+ * other opens the screen under a customized title and expects it in the header. The test without
+ * a token expects only the generic error toast.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
@@ -50,29 +51,40 @@
     }
 
     /**
-     * Builds the intent with HealthTestArgs naming the VO2 max type and its title, then waits
-     * until the nav controller reaches the VO2 fragment so callers can look up that fragment's
-     * views.
+     * Builds the intent with HealthTestArgs naming the VO2 max type and the given [title], then
+     * waits until the nav controller reaches the VO2 fragment so callers can look up that
+     * fragment's views.
      */
-    private fun openVo2Test(): HealthTestActivity {
+    private fun openVo2Test(title: String = "VO2 max"): HealthTestActivity {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
-            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.VO2_MAX_TEST, "VO2 max")).toBundle()
+            HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.VO2_MAX_TEST, title)).toBundle()
         )
         val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
         runUntil { activity.navController.currentDestination?.id == R.id.vO2_fragment }
         return activity
     }
 
-    @Test fun theMembersVo2TestsShowUnderTheChartOldestFirst() {
+    /** Opens the screen under [title] with a session stored, so the member's tests can load. */
+    private fun openVo2TestAsMember(title: String): HealthTestActivity {
         AuthStore(context).token = "session-ana"
         // Settings are fetched before the activity exists, so they are already in the repository
         // when the rows format their values.
         runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
-        val activity = openVo2Test()
+        return openVo2Test(title)
+    }
+
+    /** Waits until the header and both test rows are laid out, then returns their list. */
+    private fun awaitRows(activity: HealthTestActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_vo2_test)
         // Three children are the header plus two test rows; waiting on childCount as well as the
         // adapter makes sure the rows are laid out before getChildAt reads them.
         runUntil { list.adapter != null && list.childCount == 3 }
+        return list
+    }
+
+    @Test fun theMembersVo2TestsShowUnderTheChartOldestFirst() {
+        val activity = openVo2TestAsMember("VO2 max")
+        val list = awaitRows(activity)
         // Once the rows are in, the progress indicator must be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_vo2_test).visibility)
         val header = list.getChildAt(0)
@@ -87,6 +99,17 @@
         assertEquals("ml/min", first.findViewById<TextView>(R.id.tv_unit).text.toString())
     }
 
+    @Test fun aCustomizedTitleShowsInTheHeaderAboveTheSameTests() {
+        // A title unlike "VO2 max" tells the customization apart from a fixed label.
+        val list = awaitRows(openVo2TestAsMember("Aerobic capacity"))
+        val header = list.getChildAt(0)
+        assertEquals("Aerobic capacity", header.findViewById<TextView>(R.id.tv_health_test_title).text.toString())
+        // The title changes nothing below it: the chart and both rows are still there.
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.line_chart_vo2_test).visibility)
+        assertEquals("2,950.5", list.getChildAt(1).findViewById<TextView>(R.id.tv_vo2).text.toString())
+        assertEquals("3,120.46", list.getChildAt(2).findViewById<TextView>(R.id.tv_vo2).text.toString())
+    }
+
     @Test fun withoutASessionTheLoadFailsAndTheMemberIsTold() {
         // No token is stored in this test, so the load fails and the fragment shows a toast
         // instead of rows.
